When the face-login agreement cannot be signed and the user then goes back, the host activity's caller gets a bare cancelled result, the same as when nobody tried to sign. The cancelled result should carry the error code of the last failed attempt, so callers can tell the two apart.

When signing fails, networkFail passes errorCode and errorMsg to ErrorHandleUtil.handleError and dismisses the loading dialog. The screen stays open for another tap, and the code is kept nowhere. If the user then gives up, onBackPressed calls activity.setResult with only Activity.RESULT_CANCELED and finishes. Whoever started the host therefore cannot separate a user who declined the agreement from one who wanted to sign and could not.

I keep the outcome in an Intent field that stays null until a failure fills it, and hand that field to the two-argument setResult when going back. The one-argument setResult leaves the data null anyway, so a null field gives exactly today's result and needs no branch. Setting the cancelled result directly inside networkFail is tempting, but onBackPressed sets its own result afterwards and would wipe the data. Dropping that later call would make the outcome depend on whatever the host had set before. The result code stays RESULT_CANCELED, so a receiver that checks only the code sees no difference. The extra needs a public key, KEY_SIGN_ERROR_CODE, because receivers have to read it by name. I leave the message out, since the code is enough to branch on.

Take a user who opens the screen and goes straight back: the receiver gets RESULT_CANCELED with null data, both now and afterwards. Take a sign attempt that fails with errorCode 500 before the user goes back: today that also yields null data, while the new lines yield RESULT_CANCELED with an Intent whose KEY_SIGN_ERROR_CODE extra is 500. If a second attempt fails with 404, a fresh Intent replaces the first and 404 is reported.

Leaving while a retry is still running reports the earlier failure, which fits the promise of the last failed attempt. The field lives only as long as the fragment instance, so a recreated screen starts without a code; I accept that for a hint of this kind. Receivers must still expect null data on a plain cancel. Tests should pin down back without an attempt, back after one failure, and back after two failures with different codes.

@@ -26,7 +26,17 @@
 
 public class FaceAgreementFragment extends AgreementFragment {
 
+    /**
+     * Int extra of a RESULT_CANCELED result: the error code of the last failed sign attempt.
+     * If no attempt has failed, the cancelled result has no data at all.
+     */
+    public static final String KEY_SIGN_ERROR_CODE = "KEY_SIGN_ERROR_CODE";
+
     private FaceBizInfo bizInfo;
+    /**
+     * Data returned with RESULT_CANCELED; null until a sign attempt fails.
+     */
+    private Intent cancelData;
     /**
      * Saved in onAttach so the network callbacks and the back handler can set the host's result
      * and finish it.
@@ -64,6 +74,9 @@
                 // On failure the screen stays open once the dialog closes, so the user can tap the
                 // sign layout again.
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
+                // Kept for onBackPressed, in case the user leaves instead of trying again.
+                cancelData = new Intent();
+                cancelData.putExtra(KEY_SIGN_ERROR_CODE, errorCode);
                 loadingDialog.dismissLoading();
             }
         });
@@ -106,7 +119,8 @@
     @Override
     public boolean onBackPressed() {
         // Returns true after finishing the host with RESULT_CANCELED.
-        activity.setResult(Activity.RESULT_CANCELED);
+        // The data tells a failed signing apart from a plain cancel.
+        activity.setResult(Activity.RESULT_CANCELED, cancelData);
         activity.finish();
         return true;
     }
